Sign-up always tells the server that the user consented by implication, whatever the screen actually asked. A screen that collects consent in another way, for example with a checkbox, cannot have that recorded, so the submitted consent misstates what the user did. Let whoever starts the sign-up decide which consent action is sent, based on the user's choice at the moment of submission rather than when the sign-up object is created. Existing callers that say nothing about consent must keep sending implied consent.

SignUpContinuation reads the email, phone and name from the controllers on the ProfileRepository and passes them to signUp. The fifth argument is the literal ConsentAction.Implied. The only constructor parameter is viewModel, so whoever creates the object has no say in the consent value. For a screen where the user agrees simply by continuing, that is right. For a screen with its own consent control, the request describes something that did not happen, and consent is a value that should match what the user did.

The value has to come from outside, because nothing in this class knows how the screen asked for consent. I could look for it on viewModel, since the other inputs come from there, but that needs a new member on ProfileRepository and ties the choice to every other user of that class. A constructor parameter keeps the decision with the creator of this one object. It also needs no new import, because ConsentAction is already used here.

I prefer a function that returns a ConsentAction over a plain ConsentAction value. The fields are read inside invoke, so the object already works with the state at submission and not at construction. A plain value would break that pattern: if the object is built while a checkbox is clear and the user ticks it afterwards, the old choice would be sent. With consentProvider called inside invoke, the consent is as fresh as the email and the phone number. I call it once, ahead of the field reads and before signUp, so a change made while the request is in flight does not affect what was sent.

The default for consentProvider returns ConsentAction.Implied. Take SignUpContinuation(viewModel) with the email "a@example.com" and the name "Ann". Under the present lines signUp receives that email, the formatted phone, the country code, "Ann" and ConsentAction.Implied. Under the new lines it receives the same five arguments in the same order, because the default supplies the same consent. Now take a screen whose checkbox is ticked after construction. Today it still sends ConsentAction.Implied, and there is no way to change that. With a provider that reads the checkbox, signUp receives whichever ConsentAction the provider returns at submission.

A few edges deserve thought. The provider is not a suspend function, so it should only read state that is already available; a screen that must ask the user something should do so before it starts the sign-up. If the provider throws, the exception leaves invoke before signUp is called, so no request goes out with a guessed consent. I do not fall back to implied consent in that case, because that would bring back the misstatement. Which other ConsentAction values the server accepts for sign-up still has to be checked by the screen that wants to use one.

The comment at the top says that the sign-up is submitted with implied consent, which becomes true only of the default, so it has to change as well. The parameter also needs documentation saying when it is called, since that timing is the reason it is a function. I also put the arguments of signUp on separate lines, because the call is already long and the consent is now one of its variable inputs.

A test should use a fake signUp that records its arguments. The first case builds the object with viewModel alone and expects ConsentAction.Implied. The second passes a provider backed by a variable, changes the variable after construction, and expects the later value. It should also check that the provider runs exactly once per invoke and that it has not run before invoke is called.

@@ -1,5 +1,6 @@
 /*
- * Reads the current email, phone and name fields, submits a sign-up with implied consent, and
+ * Reads the current email, phone and name fields, submits a sign-up with the consent action that
+ * its creator supplies (implied consent when none is supplied), and
  * routes each result to the repository. A fallback invokes its callback, while a failure or a
  * missing account reports an error and a failure event. Success stores the account and logs
  * completion, and a deactivated account returns to the primary field with a message.
@@ -21,10 +22,21 @@
 import link.core.MissingAccountException
 import uicore.elements.PhoneNumberFormatter
 
-class SignUpContinuation(private val viewModel: ProfileRepository) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param viewModel holds the input fields and receives the result of the sign-up.
+ * @param consentProvider returns the consent action to submit. It is called once per sign-up,
+ * before the request is sent, so a choice that the user makes after construction is respected.
+ * By default the consent is implied.
+ */
+class SignUpContinuation(
+    private val viewModel: ProfileRepository,
+    private val consentProvider: () -> ConsentAction = { ConsentAction.Implied },
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val b = this.viewModel
+        // The consent is read at submission, like the fields below, and not at construction.
+        val consentAction = this.consentProvider.invoke()
         val email = b.emailController.fieldValue.value as String?
         val i = b.phoneController
         val phoneNumber = i.fieldValue.value as String
@@ -33,7 +45,13 @@
         val phone = (i.phoneNumberFormatter.valueProvider.invoke() as PhoneNumberFormatter).toE164Format(phoneNumber)
         val country = i.getCountryCode()
         val name = b.nameController.fieldValue.value as String?
-        val j = (b.linkAuth as DefaultLinkAuth).signUp(email, phone, country, name, ConsentAction.Implied) as SignUpResult
+        val j = (b.linkAuth as DefaultLinkAuth).signUp(
+            email,
+            phone,
+            country,
+            name,
+            consentAction,
+        ) as SignUpResult
         if (j is SignUpFallback) {
             b.onFallback.invoke()
         } else if (j is SignUpFailure) {
